The price trend chart can draw points outside its own price scale. When the lowest price is under 60 and prices differ by less than 100, the tick spacing stays at 10. Seven ticks then cover only 60 around the average, so prices like 5 and 95 are drawn below the bottom grid line and above the top one. Even when the ticks do cover the data, points sit a few pixels lower than their tick labels say. Every point should land inside the grid, at the height its price gives on the labelled scale.

In onDraw the tick spacing d is chosen from the spread between maxPrice and minPrice. If the spread is under 100, d is 10 when minPrice is below 60 and 40 otherwise. Larger spreads get the spread rounded down to ten. The lowest tick is the average price minus three spacings, floored to ten and clamped at zero. The seven ticks in priceList then run from lowestTick to lowestTick + 6d. Nothing checks that this range actually contains minPrice and maxPrice.

For large spreads and for the d = 40 branch it happens to hold. With d close to the spread, three spacings either side of the average always reach both extremes. With d = 40 the ticks cover 120 either side of an average that is less than 100 from each extreme. The d = 10 branch fails, though. Any spread wider than about 60 with a small minimum overflows the 60-unit window. Take the prices 5 and 95. The sum is 100 and the integer average is 50. The lowest tick is floor(20 / 10) * 10 = 20, so the ticks are 20, 30 … 80. drawData maps prices linearly from the top tick, so 95 is drawn 15 units above the top grid line. The point at 5 is drawn 15 units below the bottom line, where it runs into the date labels.

The second problem is in drawData's scale. k is the top tick minus the bottom tick, six spacings' worth of price. tempHeight is canvasHeight - mYSize. But mYSize is the integer quotient canvasHeight / mYCount, so canvasHeight is really 7 * mYSize plus a remainder of up to six pixels. The grid lines from drawGrid run from startY + mYSize to startY + 7 * mYSize, a span of exactly 6 * mYSize. The data scale stretches over 6 * mYSize plus the remainder instead. With canvasHeight of 300, mYSize is 42 and the remainder is 6. A price equal to the bottom tick lands 6 pixels below the bottom grid line, and every point in between drifts proportionally. Both faults break the same promise: a point's height should match the labels beside it.

For the ticks I leave the existing choice alone whenever it already works, so ordinary charts and the sample series look exactly as before. After lowestTick is computed, if it lies above minPrice I drop it to minPrice rounded down to ten. This happens before the existing clamp at zero. Then, while lowestTick + d * (mYCount - 1) is still below maxPrice, I widen d by ten. Steps of ten keep every tick a multiple of ten, as the current labels are. The loop always ends because d starts at 10 or more. I considered redoing the whole d calculation so it starts from the spread in every branch. That would move the ticks for data the current rule already handles well, which is more than this fix calls for.

In the example, lowestTick 20 is above 5 and becomes 0. The top tick 60 is below 95, so d grows to 20 and the ticks become 0, 20 … 120, which contain both points. For the sample data the sum is 55100, the average 7871 and d = 200, giving ticks 7270 to 8470. Neither new check fires, so the comment in drawData about 8000 sitting 470 units below 8470 stays correct. All of this runs before priceList is filled, so startX, measured from the top tick label, already sees the widened values.

For the scale I set tempHeight to mYSize * (priceList.size() - 1). That is exactly the distance from the top grid line to the bottom one. The first loop and the connecting-line loop both use tempHeight / k, so both get the fix through that one value. The top tick still maps to startY + mYSize. In the 300-pixel example tempHeight goes from 258 to 252, and a bottom-tick price now sits exactly on the bottom grid line.

For the placeholder entry with price 0, d is 10 and lowestTick is clamped to 0. Neither check fires, and drawData skips points for empty data anyway. A single real point has a spread of zero and behaves as before. I also extend the header comment so it says the ticks always span the data.

A test should feed 5 and 95 and expect ticks 0 through 120 in steps of 20. The sample list should still give 7270 through 8470. It should also check that a price equal to the bottom tick maps to startY + mYSize * priceList.size(), which is the bottom grid line.

@@ -3,7 +3,8 @@
  * joining neighbouring points, and date labels along the bottom. onDraw recomputes the tick values
  * into priceList and the layout sizes startX, startY, mYSize, mXSize and canvasHeight. It then
  * calls drawGrid, drawData and drawCoordination, which all read those fields and so must run after
- * that calculation. setData replaces the list, trims the dates and triggers a redraw; an empty
+ * that calculation. The ticks are chosen so that they always span the lowest and highest price,
+ * keeping every point inside the grid. setData replaces the list, trims the dates and triggers a redraw; an empty
  * list gets one zero-price entry for today and isEmptyData is set, so only the grid and price
  * ticks are drawn. Until setData is called, the sample prices from init are shown.
  */
@@ -138,8 +139,18 @@
             }
             //最低刻度值：均价向下三个刻度
             int lowestTick= (int) (Math.floor(((sum / list.size()) - (d * 3)) / 10) * 10);
+            // The lowest tick must not sit above the lowest price, otherwise that point is drawn
+            // below the bottom grid line; fall back to the lowest price rounded down to ten.
+            if (lowestTick > minPrice) {
+                lowestTick = (minPrice / 10) * 10;
+            }
             if (lowestTick <= 0) {
                 lowestTick = 0;
+            }
+            // The highest tick must reach the highest price, otherwise that point is drawn above
+            // the top grid line; widen the spacing in steps of ten until it does.
+            while (lowestTick + d * (mYCount - 1) < maxPrice) {
+                d += 10;
             }
             /**
              * 计算每条刻度线的对应的Y轴坐标
@@ -210,7 +221,9 @@
         //以最高刻度值作为纵轴上端
         maxPrice=priceList.get(priceList.size()-1);
         float k=maxPrice-priceList.get(0);
-        float tempHeight = (canvasHeight-mYSize);
+        // The ticks span priceList.size() - 1 grid spacings, from startY + mYSize down to the
+        // bottom grid line, so the price range k is mapped onto exactly that height.
+        float tempHeight = mYSize * (priceList.size() - 1);
 
         for(int i = 0 ; i <list.size(); i++){
             if(isEmptyData){
